When a ticker request for a pair is already in flight, a second call for the same pair keeps re-checking once a second until the other request finishes. Nothing limits this. If the first request never clears its in-flight marker, for example because it stalls or its result is lost, every later caller for that pair waits forever and never receives a price or an error.

Waiting should be bounded. After about ten seconds behind another request, a caller should stop deferring. It should still use a fresh cached price if one exists, and otherwise send its own request. Calls that are not blocked must behave exactly as they do today.

Today, when `useCache` is set, `call` builds the key `quoteAsset + baseAsset` and compares it with the manager's `pendingTickerPair`. On a match it posts a `DelayedRetry` to the main looper with a 1000 ms delay and returns. `DelayedRetry` simply calls `fetcher.call(subscriber)` again, so the same check runs again. No count or deadline exists anywhere on that path. The wait ends only when something sets `pendingTickerPair` to null or to another pair. The only place in this file that clears it is the branch where no request could be built. Clearing after a successful fetch probably happens in `TickerCallback`, since its SSL fallback clearly clears the marker before it retries. If that clearing is skipped, or the in-flight observable never terminates, the marker for that pair stays set and every waiting subscriber loops forever on the main thread.

The fix has to live in this class. `DelayedRetry` has a fixed shape: it holds the fetcher and the subscriber and calls `call` again. So the wait state goes into `PriceFetcher`, keyed by subscriber. Each retry for a given subscriber reuses the same fetcher instance, so a map from subscriber to the moment it first started waiting is enough. I use a `WeakHashMap` so subscribers that are abandoned mid-wait do not pile up. I wrap it in `Collections.synchronizedMap` because the first `call` may run on whatever thread subscribed, while the retries run on the main looper. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot cut a wait short or stretch it.

A small private helper records the start time on a subscriber's first blocked call and reports whether at least `MAX_WAIT_MILLIS` (10000) has passed since then. The pending check gains one more condition: it defers only while that limit has not passed. Once the subscriber is no longer deferring, whether the marker is gone or its time is up, its entry is removed from the map.

I also turn the old `else if` cache lookup into a plain `if` after the pending check. Without that, the subscriber's entry could not be removed between the pending check and the cache lookup. Now it first checks whether a fresh price exists, reusing it under the same under-five-seconds rule, and only then sends its own request. In the normal path, where the marker is not set for this pair, the flow is the same as before: check the cache, then fetch.

I considered capping the number of retries instead. That would need a counter that `DelayedRetry` does not carry, and it would tie the limit to the handler delay rather than to elapsed time. I also considered giving up with an error after the limit. That turns a stale marker into a user-visible failure when a fresh request would most likely succeed, so the caller sends its own request instead. I considered clearing `pendingTickerPair` on expiry, but that is pointless, because the fall-through path sets the marker to this call's pair anyway.

Take an example. Quote `USD`, base `BTC`, key `USDBTC`. The marker holds `USDBTC` and never clears. Today a subscriber is re-checked at about 0, 1, 2 … seconds with no end and never receives `onNext` or `onError`. With the limit, the first call records the start time and defers. The retries keep deferring while under 10000 ms have passed. The first retry at or past 10000 ms removes the entry, finds no fresh cache for `USDBTC`, sets the marker to `USDBTC`, and requests the `BTCUSD` ticker. In the second example the marker clears after 3 seconds. Then the fourth or so call behaves exactly as it does today, and the entry is removed.

Some edge cases remain. If the stalled request finishes late, it will probably clear the marker while the newer request is still running, so a third caller might briefly issue a duplicate request. That is the same single-slot limitation the marker already has. When `useCache` is false, nothing is recorded, because the waiting path never runs. The SSL fallback in `TickerCallback` clears the marker and calls `call` again, which only removes an entry that is probably absent.

The class header comment must be updated to describe the limit. A test should pin down three things. A permanently set marker leads to a fetch after the limit rather than endless retries. A marker cleared early leads to the usual behaviour. A fresh cached price is delivered when the wait expires, without a new request.

@@ -2,12 +2,18 @@
  * Supplies a pair's 24-hour ticker as (Totals, error), reusing prices that TickerCallback cached
  * on the manager within the last five seconds. The manager's pendingTickerPair marks the one
  * request in flight. A second call for the same pair waits a second on the main looper through
- * DelayedRetry and then checks again.
+ * DelayedRetry and then checks again. After waiting MAX_WAIT_MILLIS it stops deferring: it reuses a
+ * fresh cached price if there is one and otherwise sends its own request.
  */
 package app.binance.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binance.model.TickerSummary;
 import app.exchange.model.Totals;
@@ -19,6 +25,12 @@
     final String quoteAsset;
     final String baseAsset;
     final boolean useCache;
+
+    // How long a call waits behind another request for the same pair before fetching itself
+    static final long MAX_WAIT_MILLIS = 10000;
+
+    // When each waiting subscriber first found the pair pending, in elapsed-realtime milliseconds
+    private final Map<rx.Subscriber<?>, Long> waitStarts = Collections.synchronizedMap(new WeakHashMap<rx.Subscriber<?>, Long>());
 
     PriceFetcher(ExchangeManager manager, boolean useCache, String quoteAsset, String baseAsset) {
         this.manager = manager;
@@ -34,11 +46,14 @@
             // The key is quote then base, so USD and BTC give USDBTC, while the request URL names
             // the base first.
             pairKey = this.quoteAsset + this.baseAsset;
-            // A request for the same pair is still running: try again in a second
-            if (this.manager.pendingTickerPair != null && this.manager.pendingTickerPair.equalsIgnoreCase(pairKey)) {
+            // A request for the same pair is still running: try again in a second, but only until
+            // the wait limit has passed; after that the other request is treated as lost
+            if (this.manager.pendingTickerPair != null && this.manager.pendingTickerPair.equalsIgnoreCase(pairKey) && !waitExpired(subscriber)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetry(this, subscriber), 1000);
                 return;
-            } else if (this.manager.tickerFetchTimes != null && this.manager.cachedTickers != null && this.manager.tickerFetchTimes.get(pairKey) != null) {
+            }
+            this.waitStarts.remove(subscriber);
+            if (this.manager.tickerFetchTimes != null && this.manager.cachedTickers != null && this.manager.tickerFetchTimes.get(pairKey) != null) {
                 long fetchedAt = this.manager.tickerFetchTimes.get(pairKey).longValue();
                 // Cached prices are reused for five seconds
                 if (System.currentTimeMillis() / 1000 - fetchedAt < 5) {
@@ -64,4 +79,15 @@
             this.manager.pendingTickerPair = null;
         }
     }
+
+    // Records when the subscriber started waiting and tells whether the wait limit has passed
+    private boolean waitExpired(rx.Subscriber<?> subscriber) {
+        long now = SystemClock.elapsedRealtime();
+        Long waitingSince = this.waitStarts.get(subscriber);
+        if (waitingSince == null) {
+            this.waitStarts.put(subscriber, Long.valueOf(now));
+            return false;
+        }
+        return now - waitingSince.longValue() >= MAX_WAIT_MILLIS;
+    }
 }
